The episode screen handles server replies for its two tab kinds with two near-identical blocks that copy the results and install a fresh episode adapter. Any fix to how episodes are shown has to be made twice, and the copies can drift apart. The same handler also carries a failure path whose statements have no effect. Tab ranges are built with a loop whose two branches produce identical labels, and date tabs pass their bounds through misleadingly named variables. The aim is simpler code here, with exactly the same tabs, requests, episode lists and toasts as now.

Two request methods feed the episode list. loadEpisodes queues an EpisodesByPageRequest for number tabs, and loadEpisodesByRange queues an EpisodesByDateRequest for date tabs. Both onResponse bodies route a null response or body to onFailure with -200, store the body's message, route null results to onFailure with "empty results", and for a non-empty list copy every CardData into a new ArrayList. They then check that list's size a second time, build an EpisodeCardAdapter, give the RecyclerView a new LinearLayoutManager and set the adapter. Those twelve lines are the same in both callbacks, character for character.

The duplication is the main weakness. Someone changing how episodes are shown, for example the layout manager or the adapter arguments, has to find both copies, and nothing ties them together. The inner size check is also redundant: the enclosing branch has already tested that results is not empty, and the copy has the same number of elements, so it can never be false.

I want one private method in the activity that takes the results list and installs the adapter, returning early when the list is empty. It keeps the defensive copy into a new ArrayList so the adapter never holds the response's own list, which matches what both loops do today. Moving the emptiness test into the method lets both callers reduce their "else if not empty" to a plain else. An empty list still leaves the RecyclerView untouched by the helper. So for paged requests the previous page stays visible, and for date requests the list stays blank, because that callback has already detached the adapter before it looks at the body. The parameter is a List of CardData. The callbacks iterate results as CardData and call isEmpty on it, so it is probably that type, and I still have to confirm it against the response class.

I considered pulling the whole onResponse into a shared callback class. The two callbacks differ in ways that matter, though. The date callback first sets the adapter to null once any episode adapter exists, and its onFailure shows nothing, while the paged onFailure picks between the body message and the throwable text and shows a toast. A shared callback would need flags for both differences, which is more machinery than the duplicated part justifies. Extracting only the identical tail keeps each callback's own policy readable where it is.

The date callback's onFailure does nothing useful. Inside the first if it declares a fresh local String message that shadows the field and then goes out of scope. The second if assigns this.message to message, which resolves to the same field, so it assigns the field to itself. No toast or log results. Once that body is emptied, the message field in the date callback is written in onResponse and never read, so the field and its assignment can go too. I leave a one-line comment saying date-range failures are silent, so the empty body does not look like an oversight. The method's javadoc already says failures there show no toast, and that stays true. The paged callback keeps its message field, because its onFailure reads it.

buildEpisodeRanges has a second, smaller awkwardness. Inside the loop over full-width groups, the i == 0 branch builds "Ep start-(start+range-1)" and sets currentEnd to start+range. The else branch sets currentEnd to start+range and builds "Ep start-(currentEnd-1)". That is the same arithmetic in a different order, so the branch, the null-initialised range and the split declaration all fold into one body. It computes the inclusive end as currentStart + episodeRange - 1, adds the label, and starts the next tab at end + 1. After the loop, currentStart holds the same value as before, the first episode not yet covered, so the remainder label after it is unaffected.

Take fromEpisode 1, toEpisode 25 and frequency 10. The span is 25, so episodeGroups is 2. Today the first pass gives "Ep 1-10" and moves currentStart to 11, the second gives "Ep 11-20" and moves it to 21, and the remainder 25 % 10 = 5 adds "Ep 21-25". The folded loop computes end 10, label "Ep 1-10", next start 11; then end 20, "Ep 11-20", next start 21; and the same remainder tab, so the three labels come out identical. With 5, 24 and 5 the span is 20, giving four groups and no remainder. Both versions yield "Ep 5-9", "Ep 10-14", "Ep 15-19" and "Ep 20-24". A frequency of 0 still divides by zero in episodeGroups before any label is added, the catch still swallows it, and the list still comes back empty. The single-tab branch, taken when the span is at most the width, is untouched.

In onItemSelected the date branch calls episodeRanges.get(position) twice and stores the results in variables named channelNumbers and episodeNumbers, though they come from getTabStartDate and getTabEndDate and are passed as the start and end of a date range. I read the selected label once into a local and name the two bounds startDate and endDate. The arguments to loadEpisodesByRange keep their order and values, so the request parameters are unchanged. The number branch stays as it is.

Nothing outside the activity changes. setupMonthList, loadEpisodes, loadEpisodesByRange and onItemSelected keep their signatures and public visibility. The episodeCardAdapter field is still assigned on every successful load, which matters because the date callback tests it before detaching. The new helper is private, and no other code is found calling into this class by name. Toast text, error codes and the "empty results" and null-body messages are all kept verbatim.

A test should pin buildEpisodeRanges for spans that are exact multiples of the width, spans with a remainder, a span no wider than the width, an empty frequency defaulting to 10, and a zero or non-numeric frequency yielding an empty list. For the callbacks, it should check that a paged response with an empty results list leaves the previously installed adapter in place. A date response with an empty list should leave no adapter once one has been shown. A non-empty list in either case should install a new adapter with the same number of cards. A null body should still reach the paged toast with the null-body text, and should show nothing for date tabs.

@@ -257,19 +257,10 @@
                 int episodeGroups = (toEpNo - fromEpNo + 1) / episodeRange;
                 int currentStart =fromEpNo;
                 for(int i = 0; i < episodeGroups; i++) {
-                    String range = null;
-                    int currentEnd;
-                    // Each tab holds episodeRange episodes, and the following tabs start right
-                    // after the previous one.
-                    if (i == 0) {
-                        range = "Ep " + currentStart + "-" + (currentStart + episodeRange - 1);
-                        currentEnd = currentStart + episodeRange;
-                    } else {
-                        currentEnd = currentStart + episodeRange ;
-                        range = "Ep " + currentStart + "-" + (currentEnd-1);
-                    }
-                    ranges.add(range);
-                    currentStart = currentEnd;
+                    // Each tab holds episodeRange episodes, and the next tab starts right after it.
+                    int currentEnd = currentStart + episodeRange - 1;
+                    ranges.add("Ep " + currentStart + "-" + currentEnd);
+                    currentStart = currentEnd + 1;
                 }
                 // A remainder (25 % 10 = 5) adds one shorter tab from currentStart (21) to toEpNo
                 // (25).
@@ -391,9 +382,10 @@
         Log.e("position", "Position" + position + "String" + value);
         selectedPosition = position;
         if (AppUtils.hasDateTabs(cardData)) {
-            String channelNumbers = DisplayTabUtils.getTabStartDate(episodeRanges.get(position), cardData.generalInfo.showDisplayTabs.getShowDisplayText());
-            String episodeNumbers = DisplayTabUtils.getTabEndDate(episodeRanges.get(position), cardData.generalInfo.showDisplayTabs.getShowDisplayText());
-            loadEpisodesByRange(cardData.globalServiceId,channelNumbers,episodeNumbers);
+            String selectedRange = episodeRanges.get(position);
+            String startDate = DisplayTabUtils.getTabStartDate(selectedRange, cardData.generalInfo.showDisplayTabs.getShowDisplayText());
+            String endDate = DisplayTabUtils.getTabEndDate(selectedRange, cardData.generalInfo.showDisplayTabs.getShowDisplayText());
+            loadEpisodesByRange(cardData.globalServiceId,startDate,endDate);
         } else {
             String frequency = cardData.generalInfo.showDisplayTabs.getShowDisplayfrequency();
             loadEpisodes(cardData.globalServiceId, (position + 1), TextUtils.isEmpty(frequency) ? 10 : Integer.parseInt(frequency));
@@ -422,17 +414,8 @@
                 message = response.body().message;
                 if (response.body().results == null) {
                     onFailure(new Throwable("empty results"), -200);
-                } else if (!response.body().results.isEmpty()) {
-                    List<CardData> list = new ArrayList<>();
-                    for (CardData cardData : response.body().results) {
-                        list.add(cardData);
-                    }
-                    if (list.size() > 0) {
-                        episodeCardAdapter = new EpisodeCardAdapter(list, getApplicationContext(),EpisodeDetailActivity.this);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        episodeDetailsView.setLayoutManager(mLayoutManager);
-                        episodeDetailsView.setAdapter(episodeCardAdapter);
-                    }
+                } else {
+                    showEpisodes(response.body().results);
                 }
             }
 
@@ -463,7 +446,6 @@
     public void loadEpisodesByRange(String globalId, String startEpisode, String endEpisode) {
         EpisodesByDateRequest.Params episodesParams = new EpisodesByDateRequest.Params(globalId, startEpisode,endEpisode);
         EpisodesByDateRequest episodesRequest = new EpisodesByDateRequest(episodesParams, new ApiCallback<CardResponseData>() {
-            String message = null;
             @Override
             public void onResponse(ApiResponse<CardResponseData> response) {
                 if(episodeCardAdapter != null) {
@@ -473,35 +455,34 @@
                     onFailure(new Throwable("server response or response body is null"), -200);
                     return;
                 }
-                message = response.body().message;
                 if (response.body().results == null) {
                     onFailure(new Throwable("empty results"), -200);
-                } else if (!response.body().results.isEmpty()) {
-                    List<CardData> list = new ArrayList<>();
-                    for (CardData cardData : response.body().results) {
-                        list.add(cardData);
-                    }
-                    if (list.size() > 0) {
-                        episodeCardAdapter = new EpisodeCardAdapter(list, getApplicationContext(),EpisodeDetailActivity.this);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        episodeDetailsView.setLayoutManager(mLayoutManager);
-                        episodeDetailsView.setAdapter(episodeCardAdapter);
-                    }
+                } else {
+                    showEpisodes(response.body().results);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorCode) {
-                if (t != null && t.getMessage() != null) {
-                    String message = t.getMessage();
-                }
-                if (!TextUtils.isEmpty(this.message)) {
-                    message = this.message;
-                }
+                // Date-range failures are silent; no toast is shown.
             }
         });
         RequestManager.getInstance().addRequest(episodesRequest);
 
+    }
+
+    /**
+     * Replaces the episode list's layout manager and adapter with a fresh EpisodeCardAdapter over
+     * a copy of results. An empty list leaves whatever the episode list currently shows.
+     */
+    private void showEpisodes(List<CardData> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        episodeCardAdapter = new EpisodeCardAdapter(new ArrayList<>(results), getApplicationContext(),EpisodeDetailActivity.this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        episodeDetailsView.setLayoutManager(mLayoutManager);
+        episodeDetailsView.setAdapter(episodeCardAdapter);
     }
 
     /**
